The log-in call test only exercises values that hide mistakes. The user name and password are plain letters, so nothing shows that reserved characters survive the form encoding. The screen id and the entity id are both 0, so swapping the two would go unnoticed. Real passwords contain characters such as & and %, and a mangled one locks the user out. We want a case in which every posted field is checked against the value passed for it, including reserved and non-ASCII characters. The existing case must keep all its checks, and the loopback server setup should not be duplicated.

The present test makes one call to doLogin with "demo" and "secret" as the first two arguments, and with "0" and 0 among the last four. Those inputs are too kind. Neither "demo" nor "secret" contains a character that form encoding has to escape, so the call looks the same whether escaping works or not. The string "0" and the integer 0 also become the same text in a form body, so a service declaration that exchanged ScreenId and EntityId would send an identical request.

The second obstacle is structural. The server, the query and form variables, and the cleanup in the finally block all live inside the single test function. A second case written beside it would have to copy all of that. I therefore move the setup into a private helper, withService, which takes a block receiving an ApiService. The helper starts the server, builds the service as today, runs the block, and still stops the server and resets ApiClient in finally. Cleanup therefore happens even when an assertion in the block fails.

I considered changing the arguments of the existing call instead, which would need no helper. That would replace a simple, readable case with an awkward one and disturb the assertions tied to its values. JUnit's @Before and @After methods would also share the setup, but the helper keeps start and stop together in one try/finally, as they are now, and lets the body of the existing test stay as it stands. That test still asserts the language code, the user id and the screeninfo list from the answer.

Because the helper and the tests both need the recorded request, query and form become properties of the test class. The handler assigns them on a thread belonging to the server, while the assertions read them on the test thread. I mark both @Volatile so that this hand-over is explicit rather than dependent on whatever synchronisation the HTTP exchange happens to provide. JUnit creates a fresh instance of the class for each test method, so one case cannot see the form recorded by the other.

For the new case I pass "de mo+1" as the user name and "a&b=c%é" as the password. The handler splits the body on "&", so an unescaped password would break into Password with the value "a" and a stray field b, and the comparison could not succeed. The user name covers a subtler rule: in form encoding a bare plus means a space, so an unescaped plus would come back as "de mo 1". With "demo" and "secret", neither fault can show. The é checks that the text is sent as UTF-8.

The remaining arguments are chosen so that no two fields carry the same text. The screen id is "11" and the entity id is 12, so exchanging them gives a different map, whereas today both would read "0". The boolean is false and is expected as "false", and the sub-action is "Open" rather than empty. I compare the whole map with one assertEquals instead of asserting field by field. That way a missing field, an extra one or a misplaced value each fails the test, and the failure message shows the complete form.

The expected map relies on doLogin's parameters following the order of the field names, which is probably so but has to be confirmed by running the test against the ApiService declaration. I also expect its fields to use Retrofit's default escaping rather than being marked as already encoded; if they are marked that way, the new case should fail and would be pointing at a real defect. The class comment gains a sentence about values arriving unchanged, since that is now part of what the class pins down.

@@ -10,15 +10,20 @@
 
 /**
  * The log-in call as the app makes it: ApiClient's Retrofit service posts doLogin's form to a
- * server on loopback and parses the session it answers.
+ * server on loopback and parses the session it answers. Each value has to arrive unchanged in
+ * its own field.
  */
 class LoginCallTest {
 
-    @Test
-    fun doLoginPostsItsFormAndParsesTheSession() {
+    @Volatile
+    private var query = ""
+
+    @Volatile
+    private var form = mapOf<String, String>()
+
+    /** Runs [block] with a service whose server records the request and answers a session. */
+    private fun withService(block: (ApiService) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        var query = ""
-        var form = mapOf<String, String>()
         server.createContext("/") { exchange ->
             query = exchange.requestURI.query
             form = exchange.requestBody.readBytes().decodeToString().split("&").associate {
@@ -35,6 +40,16 @@
             ApiClient.reset()
             val service = ApiClient.getService("http://127.0.0.1:${server.address.port}/", 7, 46)
                 .create(ApiService::class.java)
+            block(service)
+        } finally {
+            server.stop(0)
+            ApiClient.reset()
+        }
+    }
+
+    @Test
+    fun doLoginPostsItsFormAndParsesTheSession() {
+        withService { service ->
             val response = runBlocking {
                 service.doLogin("demo", "secret", "fcm", "imei-1", true, 46, "1.0.3",
                     "com.welratec.manager", "android", "Login", "0", "Detail", "", 0)
@@ -53,9 +68,25 @@
             assertEquals("en", response.getLangCode())
             assertEquals(7, response.getData()!![0].userid)
             assertEquals(arrayListOf("2323"), response.getData()!![0].screeninfo)
-        } finally {
-            server.stop(0)
-            ApiClient.reset()
+        }
+    }
+
+    @Test
+    fun doLoginPostsEachValueUnchangedInItsOwnField() {
+        withService { service ->
+            runBlocking {
+                service.doLogin("de mo+1", "a&b=c%é", "fcm", "imei-1", false, 46, "1.0.4",
+                    "app.test", "android", "Login", "11", "Detail", "Open", 12)
+            }
+
+            assertEquals(
+                mapOf("UserName" to "de mo+1", "Password" to "a&b=c%é", "FCMKEY" to "fcm",
+                    "MobileIMEI" to "imei-1", "insert_fcm" to "false", "project_id" to "46",
+                    "version" to "1.0.4", "package" to "app.test", "devicetype" to "android",
+                    "Action" to "Login", "ScreenId" to "11", "ScreenType" to "Detail",
+                    "SubAction" to "Open", "EntityId" to "12"),
+                form
+            )
         }
     }
 }
